When a cached file has no server attributes stored from an earlier visit, the conflict resolution strategy always answers "unknown". Every caller then has to handle that case in its own switch, even when it already knows what a missing baseline should mean in its context, such as a file that has just been listed from the server. Callers should be able to choose, when they create the strategy, which verdict a file without a stored baseline gets. Existing callers that do not choose must keep getting "unknown", exactly as today.

Today `resolve` reads the `MetadataStorage.Key.metadata` entry for the file. When that read returns null, it logs a warning and returns `Comparison.unknown` without consulting the comparison service. When the read returns a dictionary, it deserializes it into `PathAttributes` and lets `compare` delegate to the injected `ComparisonService`. The no-baseline verdict is therefore a literal inside `resolve`, and no caller can affect it.

That is a gap for this class in particular. The strategy is built in many places, from sync list listeners to queue filters to the file provider delegate, and each one switches on the result. Some of these callers probably treat "no baseline" the same way each time, for example by taking the server copy. As things stand, each of them must map `unknown` onto its own choice after the call. That spreads one policy decision across many switch statements and hides it from the one class whose job is to decide.

I want to make the fallback verdict a constructor option. A new three-argument constructor takes the `Comparison` to return when nothing is stored. The existing two-argument constructor delegates to it with `Comparison.unknown`, so every current construction compiles and behaves exactly as before. The value is kept in a final field, `missing`, and the null branch of `resolve` returns that field. I considered giving `resolve` an extra parameter instead. That would add a second signature callers must pick from on every call, while the policy is really a property of the strategy instance, and several callers already keep one instance in a field and call it repeatedly. A mutable setter would be worse, because instances are shared across list callbacks. The log line stays as it is. The warning is still useful, because the verdict was not derived from a comparison whatever value is configured.

The new constructor rejects a null fallback through `Objects.requireNonNull`, which needs the `java.util.Objects` import. Callers use the result directly in a `switch`, and a null enum there throws a NullPointerException far from where the bad value was supplied. Failing at construction points at the real mistake. The existing constructor cannot trip this check, because it always passes `Comparison.unknown`.

Two comments go stale and need rewording. The class header says the verdict is unknown when nothing was stored. The inline comment in the null branch says the caller gets unknown instead of a guessed verdict. Both now have to say that unknown is the default unless the caller chose otherwise. `compare` stays untouched. It never looks at stored metadata, so the fallback has no meaning there.

An example: a file with no stored metadata entry and remote attributes fresh from a listing. Under the present code, `resolve(AbstractPath.Type.file, file, remote)` logs the warning and returns `Comparison.unknown`. The same call on an instance built with the two-argument constructor still returns `Comparison.unknown`. On an instance built with the three-argument constructor and a verdict favouring the server (probably `Comparison.remote`, if the enum names it that way), it logs the same warning and returns that verdict. In none of these cases is the comparison service called. A file whose entry exists follows the same path as before, deserializing the dictionary and returning whatever the comparison service says, so the fallback never overrides a real comparison.

Tests should pin down four things. The two-argument constructor still yields `unknown` when the metadata read returns null. The three-argument constructor yields exactly the configured verdict in that case, without calling the comparison service. When a dictionary is present, the service's verdict is returned whatever fallback is configured. Passing null as the fallback throws at construction.

@@ -2,7 +2,8 @@
  * Decides what to do with a cached file by reading the server attributes stored for it earlier
  * under the metadata key and deserializing them. It then hands those stored attributes and the
  * current server attributes to the injected comparison service, whose verdict is returned
- * unchanged. If nothing was stored for the file, no comparison is made and the verdict is unknown.
+ * unchanged. If nothing was stored for the file, no comparison is made and the verdict is unknown,
+ * unless the caller chose another verdict for that case when creating the strategy.
  */
 package ch.iterate.mountainduck.sync.conflict;
 
@@ -20,6 +21,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+
 public class MetadataConflictResolutionStrategy implements ConflictResolutionStrategy {
     private static final Logger log = LogManager.getLogger(MetadataConflictResolutionStrategy.class.getName());
 
@@ -27,9 +30,30 @@
 
     private final ComparisonService comparison;
 
+    /**
+     * Verdict returned when no previous metadata from server is stored for a file
+     */
+    private final Comparison missing;
+
+    /**
+     * Strategy returning {@link Comparison#unknown} for files without previous metadata from server
+     *
+     * @param comparison Service to compare cached with remote attributes
+     * @param metadata   Storage for previously saved server attributes
+     */
     public MetadataConflictResolutionStrategy(final ComparisonService comparison, final MetadataService<Path> metadata) {
+        this(comparison, metadata, Comparison.unknown);
+    }
+
+    /**
+     * @param comparison Service to compare cached with remote attributes
+     * @param metadata   Storage for previously saved server attributes
+     * @param missing    Verdict to return when no previous metadata from server is stored for a file
+     */
+    public MetadataConflictResolutionStrategy(final ComparisonService comparison, final MetadataService<Path> metadata, final Comparison missing) {
         this.metadata = metadata;
         this.comparison = comparison;
+        this.missing = Objects.requireNonNull(missing, "missing");
     }
 
     @Override
@@ -39,9 +63,9 @@
         final NSDictionary dict = metadata.read(file, MetadataStorage.Key.metadata);
         if(null == dict) {
             log.warn("Skip conflict resolution with no previous metadata from server for file {}", file);
-            // Without a baseline it cannot be told which side changed, so the caller gets unknown
-            // instead of a guessed verdict.
-            return Comparison.unknown;
+            // Without a baseline it cannot be told which side changed. Unless the caller chose a
+            // verdict for this case, it gets unknown instead of a guessed verdict.
+            return missing;
         }
         final PathAttributes cached = new PathAttributesDictionary().deserialize(dict);
         return this.compare(type, cached, remote);
